The content server exposes its zip cache statistics only as six separate remote getters: current size, maximum size, number of cached files, oldest access date, hits and misses. A monitoring page or management tool that wants the whole picture has to call each one itself, hold the values together and work out the hit ratio and how full the cache is. Every caller ends up repeating this, including the zero cases. The interface should offer a ready, serializable snapshot of all these values, with the hit ratio and fill level worked out, so callers can read and pass them on as one unit.

The interface groups its cache maintenance and statistics under one doc comment on removeOutdatedFilesFromCache, which says that it and the statistics methods below declare only RemoteException. Below it sit getCurrentZipCacheSize, getMaxZipCacheSize, setMaxZipCacheSize, getNoOfCachedZipFiles, getOldestAccessDate, getNoOfZipCacheHits and getNoOfZipCacheMisses. Each one is a single value, and nothing in the interface ties them together or derives anything from them.

This is awkward because the numbers only mean something together. A hit count without the miss count says nothing about how well the cache works. A current size without the maximum says nothing about how close the cache is to its limit. Callers therefore gather six values and do the same two divisions, and each caller has to decide what to do when there have been no lookups yet or when the maximum is zero or negative. Those decisions belong with the interface that defines the counters, not scattered across clients.

The obvious route the file suggests is to add one more remote method, for example a getter that returns everything at once. That would mean every implementation of ContentServer has to implement it, and the rest of the program already implements this interface. A remote method also changes the remote contract the server exposes. Default methods would avoid the first problem but tie the interface to a newer language level than the file needs. So I want something that adds no abstract method and needs no new server-side code.

A static nested class inside the interface does that. A ZipCacheStatistics class that is public, final and Serializable holds the six values plus the local time it was collected. A static collect method takes a ContentServer and calls the existing getters once each. It declares only RemoteException, because none of the getters it uses declares anything else. Implementations are untouched. The class works against a remote stub just as well as against a local instance, since it only calls methods the interface already has. It is Serializable with a fixed serialVersionUID, so a snapshot can be handed on over RMI or stored in a management bean as one object.

The snapshot is not atomic, and I say so in its doc comment. collect reads current size, maximum size, cached file count, oldest access date, hits and misses one call after another. The cache may change between those calls, so for example hits and misses may not reflect exactly the same moment. Making it atomic would take a new server-side operation, which I ruled out above. For monitoring, a small skew is acceptable, and naming it honestly is better than implying a consistency the code cannot give.

The derived values are where the edge cases live. getHitRatio adds hits and misses. If that total is zero or less it returns 0.0. Otherwise it returns hits divided by the total as a double. With 30 hits and 10 misses the result is 0.75. With no lookups at all it is 0.0 rather than NaN, which keeps display code and thresholds simple. Today a caller that divides the raw longs gets integer 0 for 30/40, or an ArithmeticException when both counts are zero. Casting to double before dividing avoids the truncation.

getFillRatio divides current size by maximum size when the maximum is positive and returns 0.0 otherwise. With a current size of 50000 and a maximum of 200000 it returns 0.25. With a maximum of 0 it returns 0.0 instead of dividing by zero. What a non-positive maximum means to the server, probably "no limit" or "not configured", still has to be checked. Either way, reporting the cache as not filled is the least surprising answer, and the raw values stay available through the getters for anyone who needs to tell the cases apart.

Date is mutable, and this class is meant to be passed around. So the constructor copies both the oldest access date and the collection time, and the two Date getters return copies too. Without that, a caller could change the snapshot after the fact through a shared reference. getOldestAccessDate on the server may return null, probably when the cache is empty. The snapshot passes null through unchanged rather than inventing a date, and the copying code guards against null for that reason.

The constructor is public, so a test or a caller that already has the values can build a snapshot without a server. That also keeps the two ratio methods testable in isolation. The other methods on the nested class are plain getters named after the values they hold. I keep the interface's own getter names untouched, since collect relies on them.

Several comments need to follow the change. The header comment says that every method declares RemoteException. That stays true of the interface methods but would be loose once a nested class with plain getters lives inside, so I narrow it to interface methods and mention the snapshot. The comment on removeOutdatedFilesFromCache gains a sentence pointing to collect as the way to read all the statistics together. I add a short comment on getNoOfZipCacheHits noting that the hit ratio is derived from hits and misses read in one pass. The Serializable import goes in alphabetically after java.io.OutputStream. Date is already imported.

Nothing else about the interface changes. SERVICE_TYPE still comes from SERVICE_TYPE_STRING, so a resolver that casts the result of getService(ContentServer.SERVICE_TYPE, userId) to ContentServer keeps working exactly as before, and the local content server accessor in the manager base class is unaffected. No method signature, exception list or constant is altered.

A test should build snapshots directly through the constructor and pin down the ratios. 30 hits and 10 misses should give 0.75. 0 and 0 should give 0.0. 50000 out of 200000 should give 0.25. A maximum of 0 and a maximum of −1 should both give 0.0. It should also check that changing the Date passed in, or the one returned by a getter, leaves the snapshot's value unchanged, and that a null oldest access date stays null.

A second test should run collect against a simple stub implementation of ContentServer that returns fixed values. It should check that each getter lands in the matching field, and that the snapshot survives a round trip through Java serialization with equal values. That covers both halves of the feature: gathering the values and the arithmetic derived from them.

@@ -2,9 +2,11 @@
  * Declares the remote operations of a content service whose service type is "cs", and which is
  * both a Service and an EventConsumer. Callers read and write version and image content as
  * streams, write or size compressed editions, manage stored digests and version type masks, and
- * run maintenance such as content recreation, consistency checks and cache cleanup. Every method
- * declares RemoteException, so any call can fail in transport as well as with the listed service
- * exceptions. Converted content is requested by passing a ContentInfo subclass to getContent.
+ * run maintenance such as content recreation, consistency checks and cache cleanup. Every interface
+ * method declares RemoteException, so any call can fail in transport as well as with the listed
+ * service exceptions. Converted content is requested by passing a ContentInfo subclass to getContent.
+ * The zip cache statistics can also be gathered into one serializable snapshot, together with the
+ * hit ratio and fill level derived from them, through the nested ZipCacheStatistics class.
  */
 package pl.welrelix.dlibra.content;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
@@ -89,7 +92,8 @@
 	void performContentConsistencyCheck(int windowSize) throws RemoteException, DLibraException;
 
 	/**
-	 * This and the zip cache statistics methods below declare only RemoteException.
+	 * This and the zip cache statistics methods below declare only RemoteException. To read all of
+	 * those statistics together, use ZipCacheStatistics.collect, which calls each of them once.
 	 */
 	void removeOutdatedFilesFromCache(long maxCacheAge) throws RemoteException;
 
@@ -103,6 +107,10 @@
 
 	Date getOldestAccessDate() throws RemoteException;
 
+	/**
+	 * Hits and misses are separate calls; ZipCacheStatistics derives the hit ratio from both values
+	 * read in a single collection pass.
+	 */
 	long getNoOfZipCacheHits() throws RemoteException;
 
 	long getNoOfZipCacheMisses() throws RemoteException;
@@ -133,4 +141,100 @@
 
 	List<EditionPage> extractPages(VersionId versionId) throws RemoteException, DLibraException;
 
+	/**
+	 * Serializable snapshot of the zip cache statistics, read from a content server one value after
+	 * another. The values are not taken atomically, so the cache may change between two reads.
+	 */
+	public static final class ZipCacheStatistics implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long currentSize;
+		private final long maxSize;
+		private final int cachedFiles;
+		private final Date oldestAccessDate;
+		private final long hits;
+		private final long misses;
+		private final Date collectedAt;
+
+		public ZipCacheStatistics(long currentSize, long maxSize, int cachedFiles, Date oldestAccessDate, long hits, long misses,
+				Date collectedAt)
+		{
+			this.currentSize = currentSize;
+			this.maxSize = maxSize;
+			this.cachedFiles = cachedFiles;
+			this.oldestAccessDate = oldestAccessDate == null ? null : new Date(oldestAccessDate.getTime());
+			this.hits = hits;
+			this.misses = misses;
+			this.collectedAt = collectedAt == null ? null : new Date(collectedAt.getTime());
+		}
+
+		/**
+		 * Reads every zip cache statistic from the given server, in the order the getters are
+		 * declared, and stamps the snapshot with the local time of the read.
+		 */
+		public static ZipCacheStatistics collect(ContentServer server) throws RemoteException
+		{
+			long currentSize = server.getCurrentZipCacheSize();
+			long maxSize = server.getMaxZipCacheSize();
+			int cachedFiles = server.getNoOfCachedZipFiles();
+			Date oldestAccessDate = server.getOldestAccessDate();
+			long hits = server.getNoOfZipCacheHits();
+			long misses = server.getNoOfZipCacheMisses();
+			return new ZipCacheStatistics(currentSize, maxSize, cachedFiles, oldestAccessDate, hits, misses, new Date());
+		}
+
+		public long getCurrentSize()
+		{
+			return currentSize;
+		}
+
+		public long getMaxSize()
+		{
+			return maxSize;
+		}
+
+		public int getCachedFiles()
+		{
+			return cachedFiles;
+		}
+
+		public Date getOldestAccessDate()
+		{
+			return oldestAccessDate == null ? null : new Date(oldestAccessDate.getTime());
+		}
+
+		public long getHits()
+		{
+			return hits;
+		}
+
+		public long getMisses()
+		{
+			return misses;
+		}
+
+		public Date getCollectedAt()
+		{
+			return collectedAt == null ? null : new Date(collectedAt.getTime());
+		}
+
+		/**
+		 * Share of lookups served from the cache, or 0.0 when there have been no lookups.
+		 */
+		public double getHitRatio()
+		{
+			long lookups = hits + misses;
+			return lookups <= 0 ? 0.0 : (double) hits / lookups;
+		}
+
+		/**
+		 * Current size as a share of the maximum size, or 0.0 when the maximum is not positive.
+		 */
+		public double getFillRatio()
+		{
+			return maxSize <= 0 ? 0.0 : (double) currentSize / maxSize;
+		}
+	}
+
 }
